When the teacher unlocks the session, a student can turn pages and zoom freely. When the lock comes back, the student's view simply freezes wherever it happens to be, so they may be stuck on the wrong page or at their own zoom until the next sync message arrives. Re-locking should bring the student back to the page, and any zoom, last received from the session. Viewers whose paging the lock does not freeze should stay where they are. A page or zoom received for a previous student's answer must not be used after the answer changes.

The lock callback does two things today. onLock removes pageChangeListener from the pager and then calls setLock(true), which freezes paging for roles other than 1 and 2 and gestures for everyone. Neither step looks at where the viewer is. The freeze therefore holds whatever page and zoom the student reached while unlocked, and with paging and gestures both off they cannot find their own way back. They depend on a later message to move them, and one may not come if the teacher just keeps talking about the same page.

The information needed to go back already passes through this class. restorePageAnswerInfo receives the page index and the scale bean for a page, and upSynStuScale receives a scale on its own. Nothing keeps either of them for later use by the lock callback. I want two fields, mSyncedPageIndex and mSyncedScale, filled at those two points, and a private returnToSyncedView that onLock calls. The alternative is to clear mIsAsked and request the newest data again on every lock. That costs a round trip for each student at the same moment and leaves them on the wrong page until the answer arrives, while the position is already known locally.

Order matters in onLock. The return has to come after the page listener is removed, otherwise the jump back would attach the helper's handwriting view to the target page. I also want it after setLock(true), so that whatever switching gestures off does to a page happens before the synced scale is applied, not after. Moving the pager from code while it is frozen for touch should be fine, since synced page changes presumably already reach locked students that way.

Take a student whose last page message carries index 2 and a scale of 2.0. They are unlocked, swipe to item 4 and zoom to 3.0, and then the lock returns. Under the present lines they stay on item 4 at 3.0 with paging frozen. Under the new lines the pager goes to item 2 without animation, and upSynStuScale is called with the stored bean, so the scale is 2.0 again. If they never left item 2 and only zoomed, the page switch is skipped and only the scale is reapplied.

The two values must not drift apart. A page message overwrites both fields, even when its scale bean is null, so a zoom from an earlier page is never carried onto a new one. In that case the lock returns the student to the page and leaves the zoom alone. A scale that arrives alone replaces only the scale. I record it at the top of upSynStuScale, ahead of the check for a current group, so a scale that arrives early is still remembered.

A student-answer event for this task is the other way for the values to go stale, because the pages may then belong to someone else. That branch resets the index to -1 and the scale to null before the new query goes out. For instance, with index 2 remembered and a lock arriving before any new page message, the student stays where they are. As a second safeguard, an index at or beyond the adapter's count makes the method return without touching page or scale.

Role 2 needs a decision. The lock does not freeze its paging, so pulling it to another page would take away a freedom it keeps under lock. returnToSyncedView therefore returns early for roles 1 and 2, as well as when there is no presenter or adapter. The jump sets the pager tag to 1, the value that restorePageAnswerInfo uses for every role but 1, so that code reading the tag probably treats it as a synced switch. SynTeaImageFragment extends this class and calls the super versions of several methods, so I keep the helper and the fields private and change no signatures.

Tests should pin down the return to page and scale for role 3, the untouched position for role 2, a lock before anything is synced, a page message without a scale, and a lock just after the student answer changes. One thing still has to be checked on a device: whether the head bar already reports itself locked when onLock runs, since page selection handling may depend on it.

@@ -66,6 +66,15 @@
      * Set only in onUnLock. onLock does not clear it, but it removes the listener that reads it.
      */
     private StuUnlockHelper unlockHelper;
+    /**
+     * Page index from the last page message, or -1 when none has arrived for the current answer.
+     * Locking brings the student back to it.
+     */
+    private int mSyncedPageIndex = -1;
+    /**
+     * Last scale received for the synced page; null when that page came without one.
+     */
+    private SynScaleInfoBean mSyncedScale;
 
     @Override
     protected void initPagerData(int position) {
@@ -96,6 +105,9 @@
                     // other than 1 and 2, and gestures for all roles.
                     mViewPagerSlide.removeOnPageChangeListener(pageChangeListener);
                     setLock(true);
+                    // Last, so the jump attaches no helper view and the synced scale is applied
+                    // after gestures are off.
+                    returnToSyncedView();
                 }
 
                 @Override
@@ -245,6 +257,9 @@
                     ((SynStuActivity) getActivity()).showStudentName(bean.getStuName());
                 }
                 mSynStuId = bean.getStuId();
+                // The synced position belongs to the previous answer.
+                mSyncedPageIndex = -1;
+                mSyncedScale = null;
                 // Cleared before the query so the next onImageLoadSuccess sends a fresh
                 // newest-data request.
                 mIsAsked = false;
@@ -309,6 +324,9 @@
         int index = pageInfoBean.getI();
         HLog.d(TAG, "restorePageAnswerInfo: 收到了一页笔迹... index=" + index);
         SynScaleInfoBean scaleBean = pageInfoBean.getScaleBean();
+        // Both are overwritten, even by a null scale, so an earlier page's zoom is not kept.
+        mSyncedPageIndex = index;
+        mSyncedScale = scaleBean;
         int viewPagerTagValue = 1;
         // Role 1 restores nothing onto the views and only marks the page switch with tag value 2;
         // every other role restores the page and uses tag 1.
@@ -407,9 +425,35 @@
         }
     }
 
+    /**
+     * 重新锁定时回到最近一次同步的页面和缩放
+     */
+    private void returnToSyncedView() {
+        if (presenter == null || mSimpleCorrectAdapter == null) {
+            return;
+        }
+        // The lock does not freeze paging for roles 1 and 2, so they stay where they are.
+        if (presenter.getUserRole() == 1
+                || presenter.getUserRole() == 2) {
+            return;
+        }
+        if (mSyncedPageIndex >= mSimpleCorrectAdapter.getCount()) {
+            return;
+        }
+        if (mSyncedPageIndex >= 0 && mSyncedPageIndex != mViewPagerSlide.getCurrentItem()) {
+            // Same tag value as a page switch made by restorePageAnswerInfo for these roles.
+            mViewPagerSlide.setTag(R.id.viewpager_tag_key, 1);
+            mViewPagerSlide.setCurrentItem(mSyncedPageIndex, false);
+        }
+        if (mSyncedScale != null) {
+            upSynStuScale(mSyncedScale);
+        }
+    }
+
     @Override
     public void upSynStuScale(SynScaleInfoBean scaleBean) {
         HLog.d(TAG, "upSynStuScale: scaleBean=" + scaleBean);
+        mSyncedScale = scaleBean;
         SynImagePagerViewGroup viewPagerGroup = getCurrSynImagePagerViewGroup();
         if (viewPagerGroup == null) {
             return;
